On the question detail screen, the only way to post a comment is to tap the post text next to the input box. Pressing the send or enter key on the soft keyboard does not post, so after typing a reply users have to reach past the keyboard for the small button. The keyboard's action key should offer "send" and, when pressed, post the comment exactly as the post button does. The same empty-text toast should appear, and the same request should be made. Nothing else about posting or refreshing should change.

Today the comment box, mEtContent, gets nothing in bindingLayoutViewId beyond its findViewById lookup. All the posting logic sits inside the R.id.tv_post branch of onClick. That branch checks the trimmed text and shows the "请输入评论" toast when it is empty. Otherwise, if mResultsBean is present, it calls mPresenter.saveusercomment with eleven arguments. When the server answers, saveusercomment in the view hides the keyboard, clears the box and reloads the detail. So the whole flow is reachable only by a click on mTvPost. The keyboard's action key has no listener attached and does nothing toward posting.

The gap is that the post logic is bound to one view's click. To let the keyboard trigger it, I move the body of the tv_post branch into a private method, postComment. The onClick branch and a new editor-action listener on mEtContent both call it. I move the code rather than copy it, because the argument list to saveusercomment is long and order-sensitive. Its comment warns that the order must match the presenter's parameters. Two copies of that call would drift. The existing comments about the trimmed check and the argument order move with the code, so they stay true.

I also considered calling onClick(mTvPost) from the editor listener. That works today, but it ties the keyboard path to the id dispatch in onClick. It also reads oddly, as if a view were clicked. A named method states the intent and keeps onClick a plain dispatcher.

In bindingLayoutViewId, right after the click listeners, I set the box's IME options to EditorInfo.IME_ACTION_SEND so the keyboard labels its action key as send. I attach a TextView.OnEditorActionListener that calls postComment and returns true when actionId is IME_ACTION_SEND, and returns false for anything else. Returning false for other actions leaves the platform's default handling alone, so a hardware enter key or other IME actions behave as before. I deliberately do not intercept raw KEYCODE_ENTER events. If the layout's field is multi-line, enter should keep inserting a newline rather than sending. Whether the keyboard actually shows a send key depends on the field's input type in the layout. It is probably single-line there, which still has to be checked. Setting the IME option does no harm either way. Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants. TextView is already imported.

Take some examples. If the box holds only spaces and the user presses send, then under the present code nothing is posted. Under the new code, postComment sees the trimmed text is empty and shows "请输入评论", exactly as tapping the button would. The listener still returns true, so the event is consumed and the keyboard stays open for the user to type. If the box holds "好的" and mResultsBean is present, then today pressing send does not post. With the change, saveusercomment is called with the qid, the stored userId, the umc and comment ids, the converted name, the source, three "null" strings, the converted "好的" and "true". This is the same as the button path. The existing saveusercomment callback then hides the keyboard, clears the box and re-requests the detail, so no extra handling is needed on the keyboard path.

Edge cases stay the same as for the button. When mResultsBean is null, a non-empty text sends nothing, because the else-if guard moves unchanged into postComment. Pressing send twice quickly posts twice, just as double-tapping the button does today. Avoiding that is a separate concern I leave alone.

Nothing a caller of the activity relies on changes. The intent extra, the presenter calls and their argument order are untouched. The onClick dispatch for every other id is also unchanged, and the tv_post branch now delegates.

A test should pin down three things. An IME_ACTION_SEND on the box with empty or whitespace text shows the toast and makes no presenter call. The same action with real text makes exactly one saveusercomment call with the same arguments a tap on the post view produces. An action other than send returns false and posts nothing.

@@ -11,7 +11,9 @@
 package com.example.bg.ui.teacher;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,19 @@
         this.mTvFromPosition.setOnClickListener(this);
         this.mTvAnswer.setOnClickListener(this);
         this.mTvPost.setOnClickListener(this);
+        // The keyboard's send key posts the comment just as the post button does; other editor
+        // actions keep their default handling.
+        this.mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -302,6 +317,23 @@
         }
     }
 
+    /**
+     * Sends the text in the comment box as a new comment on the question; used by both the post
+     * button and the keyboard's send key so they follow the same rules.
+     */
+    private void postComment() {
+        // Content that is empty or only whitespace is refused with a toast; the check uses the
+        // trimmed text, but the untrimmed text is what gets sent.
+        if (StringUtils.isEmpty(this.mEtContent.getText().toString().trim())) {
+            BaseUtils.showToast("请输入评论");
+        } else if (this.mResultsBean != null) {
+            // Passes the qid, the current user id, the bean's umc and comment ids, the name
+            // converted by GBKToUTF8, the source, three literal "null" strings, the converted
+            // content and "true"; the order must match the presenter's parameters.
+            this.mPresenter.saveusercomment(this.mResultsBean.getQid(), SPStaticUtils.getString("userId"), this.mResultsBean.getUmcId(), this.mResultsBean.getCommentId(), BaseUtils.GBKToUTF8(this.mResultsBean.getQuserName()), this.mResultsBean.getFromPosition(), "null", "null", "null", BaseUtils.GBKToUTF8(this.mEtContent.getText().toString()), "true");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -341,16 +373,7 @@
             // The answer text closes the screen, just as the back arrow does.
             finish();
         } else if (id == R.id.tv_post) {
-            // Content that is empty or only whitespace is refused with a toast; the check uses the
-            // trimmed text, but the untrimmed text is what gets sent.
-            if (StringUtils.isEmpty(this.mEtContent.getText().toString().trim())) {
-                BaseUtils.showToast("请输入评论");
-            } else if (this.mResultsBean != null) {
-                // Passes the qid, the current user id, the bean's umc and comment ids, the name
-                // converted by GBKToUTF8, the source, three literal "null" strings, the converted
-                // content and "true"; the order must match the presenter's parameters.
-                this.mPresenter.saveusercomment(this.mResultsBean.getQid(), SPStaticUtils.getString("userId"), this.mResultsBean.getUmcId(), this.mResultsBean.getCommentId(), BaseUtils.GBKToUTF8(this.mResultsBean.getQuserName()), this.mResultsBean.getFromPosition(), "null", "null", "null", BaseUtils.GBKToUTF8(this.mEtContent.getText().toString()), "true");
-            }
+            postComment();
         }
     }
 }
